Choosing "解压" for an archive suggests a folder next to it named after the archive, even when a file or folder of that name already exists. Accepting the default then extracts into an existing folder and mixes the archive's contents with whatever is already there, or points at a plain file. The suggested destination should be a name that is still free, such as data(1).

When the user picks extraction, unZip takes the archive's name from Command.getFileName, drops a volume suffix if there is one, and passes file.getParent() + "/" + name to UnCompressSettingActivity as "unrarPath". Nothing checks whether that path already exists. Extracting the same archive twice, or extracting data.zip where a data folder already sits, makes the default destination an occupied folder. A user who just accepts the default gets old and new files merged and possibly overwritten. If a plain file happens to carry that name, the destination is not a folder at all, and extraction there will probably fail.

The fix belongs where the default is built. I keep the path in the same string form and, if something exists at it, try name(1), name(2) and so on until new File(candidate).exists() is false. This is the numbering most file managers use for copies, and it keeps the archive's name recognisable. I don't want to create the folder here. The settings screen still lets the user change the destination, and creating folders they then abandon would leave clutter. I also won't reject the choice or show a warning, since the point is only a safer default. A private helper next to saveVisit keeps unZip short, and I update the comment above the putExtra call so it says an occupied name is skipped.

Some examples. For /sdcard/Download/data.zip with no data entry in /sdcard/Download, the current code and the new code both suggest /sdcard/Download/data. If /sdcard/Download/data exists, the current code still suggests /sdcard/Download/data, while the new code suggests /sdcard/Download/data(1). If data(1) exists too, it goes on to data(2). Volume archives behave the same way after the existing suffix stripping. If getFileName yields data.part1, the name becomes data first, and the numbering is applied to data.

Edge cases. exists() is true for files as well as folders, so a same-named plain file is skipped too, which is intended. When getParent() is null, the old code produced a "null/name" string. The helper builds the same string from the same pieces, so that case behaves exactly as before apart from the existence check. The loop has no upper bound, but each step needs one more existing entry, so it ends in practice. There is a small window in which something could create the chosen folder before extraction. The settings screen remains the last place to adjust the path, so I accept that. openZip, the preview path and the extras' keys stay as they are, so the settings activity reads "srcfile" and "unrarPath" as before.

A test should make a temporary directory holding an archive plus data and data(1) entries, and check that the suggested path ends in data(2). A second case with no collision should check the plain name is returned unchanged. Another case should show that a plain file named data also leads to data(1).

@@ -126,8 +126,9 @@
         Intent intent = new Intent(context, UnCompressSettingActivity.class);
         intent.putExtra("srcfile", path);
         // This is only the default destination; the settings screen can still change it before
-        // extracting.
-        intent.putExtra("unrarPath", file.getParent() + "/" + name);
+        // extracting. An existing file or folder of that name is skipped in favour of name(1),
+        // name(2) and so on, so the archive is not extracted into something already there.
+        intent.putExtra("unrarPath", getFreeUnzipPath(file.getParent(), name));
         context.startActivity(intent);
     }
 
@@ -175,4 +176,21 @@
         // opening the same file again refreshes its time instead of adding a duplicate.
         bean.saveOrUpdate("filePath=? and type=?", path, "visit");
     }
+
+    /**
+     * 解压目标已存在时，依次尝试 name(1)、name(2)…，返回第一个不存在的路径
+     */
+    private static String getFreeUnzipPath(String parent, String name) {
+        String base = parent + "/" + name;
+        if (!new File(base).exists()) {
+            return base;
+        }
+        int index = 1;
+        String candidate = base + "(" + index + ")";
+        while (new File(candidate).exists()) {
+            index++;
+            candidate = base + "(" + index + ")";
+        }
+        return candidate;
+    }
 }
